The voice flow for adding food to the calorie counter mishandles two kinds of input. If the assistant hears an amount for a food that is not in the table, the activity either crashes (portions) or records an empty meal worth 0 kcal and answers with a sentence that has no food name in it (grams). A known food whose amount is missing or zero is stored as a 0 kcal meal. An unknown food should always get the "Das weiß ich leider nicht" answer and leave the calorie lists alone. A known food without a usable amount should count as one standard portion, and its spoken name should match that amount.

onCreate looks the food up in the table and clears essen when nothing matches. It then picks the plural name, parses the table row, and finally picks one of two branches. The problem is that the branch check is `grammOderPortion > 0`, and nothing else. Whether the food was found plays no part in that check. The only place that sets the amount before it is the defaulting block, and that block only runs for a known food. So an unknown food keeps whatever amount mode arrived in the extra.

Take an unknown name said with one portion, so grammOderPortion is 2 and portionen is 1. essen becomes "". The parse step is skipped, so s4 stays null. The success branch still runs, and berechnung calls `Double.parseDouble(s4)` on null. That throws a NullPointerException and the activity dies before the user hears anything.

Now take the same unknown name with 200 g. berechnung sets gramm to 200 and multiplies it by per-100-g values that were never set, so every nutrient is 0. speicherung then writes a day line with nothing added. It also appends a pair of bild 0 and kcal 0 to today's eaten-items line, which leaves a meal entry with no picture. The reply is " wurde zum Kalorienzähler hinzugefügt", with an empty name in front. That is the opposite of what the parse comment promises: it says that for any other name the answer is that the food is not known.

The second weakness is in the defaulting block. It only catches `grammOderPortion <= 0`. When the extra says grams but "gramm" is absent or 0, berechnung uses grammIntent as it is. Apfel with grammOderPortion 1 and no gram value therefore gives gramm 0, kcal 0, and a stored "0 kcal apple". Portion mode with no portion count has the same outcome: portionen is 0 and the computed gramm is 0.

There is also an ordering problem. The defaulting runs after the plural switch. For grammOderPortion 0 with a portion extra of 3, the name becomes "Bananen" first. Then portionen is reset to 1, and the reply reads "Bananen wurde zum Kalorienzähler hinzugefügt" for one stored banana of 120 g.

I want one rule that settles the amount right after the lookup and before anything depends on it. A known food needs a positive amount in its own mode: portionen above 0 in portion mode, and otherwise a positive grammOderPortion together with a positive grammIntent. If that is missing, the food counts as one portion, which is the same fallback the code already uses. Because this runs before the plural switch, the name is always chosen from the amount that is actually stored. The old block after the parse step then has no job left, so it goes.

With that in place, the branch check can be whether essen is non-empty. After the fallback, every known food has a positive amount, so testing grammOderPortion as well would only repeat that fact. An unknown food now always ends in the else branch, which writes the "###Das weiß ich leider nicht" history entry and touches neither "datenKalorien" nor "datenBereitsGegessen". I considered a second option: keep the grammOderPortion check and make berechnung refuse when s4 is null. That would stop the crash, but the gram case would still record an empty meal, and the reply would still be wrong. The real decision is about whether the food is known, so the check should say that.

Edge cases. A negative int extra is caught by the `<= 0` tests, the same as 0. In gram mode the fallback ignores any portion count and sets portionen to 1, so the plural step sees 1 and the reply stays singular, as it does today for a bare food name. A known food with a valid amount takes exactly the path it takes today, so the stored line format, the sums and the reply texts do not change. The only callers start this activity through an intent with these extras, so nothing outside needs to change. Several comments have to be updated. The grammOderPortion and grammIntent field comments should describe the fallback. The plural-step comment should say that it runs after the amount is settled. The branch comment should say that the branch is chosen by the food. The berechnung comment should say that it is only reached for a known food with a positive amount.

Here are the example outcomes after the fix. The unknown name with one portion no longer crashes. It answers "Das weiß ich leider nicht" and leaves both calorie lists unchanged. The unknown name with 200 g behaves the same way. Apfel in gram mode with no gram value now counts as one 125 g portion: kcal is 0.52 × 125 = 65, the pair written is its drawable id with 65, and the reply is "Apfel wurde zum Kalorienzähler hinzugefügt". Banane with grammOderPortion 0 and portion 3 is stored as one 120 g banana, as before, but the reply now reads "Banane wurde zum Kalorienzähler hinzugefügt".

Tests should cover these cases. An unknown food in portion mode must not throw and must leave both lists unchanged. An unknown food in gram mode must write only the history entry. A known food with grammOderPortion 1 and gramm 0 must store one portion's kcal. A known food with grammOderPortion 0 and portion 3 must get the singular name. As a regression check, Banane with two portions must still store 240 g and 230 kcal and answer "2 Bananen wurden zum Kalorienzähler hinzugefügt".

@@ -44,7 +44,8 @@
     /**
      * Amount mode from the "grammOderPortion" extra: 2 means the amount is a count of portions,
      * any other positive value means grams from the "gramm" extra, and 0 or less means no amount
-     * was understood.
+     * was understood. For a known food, a missing or non-positive amount in either mode is
+     * replaced by one portion right after the lookup.
      */
     int grammOderPortion;
 
@@ -85,7 +86,8 @@
 
     /**
      * Gram amount from the "gramm" extra, used only when grammOderPortion is not 2; it is 0 when
-     * the extra is absent.
+     * the extra is absent, and a value of 0 or less makes a known food count as one portion
+     * instead.
      */
     int grammIntent;
 
@@ -583,9 +585,27 @@
                 break;
             }
 
-        // This runs after the lookup, and the parse step reads s rather than essen, so the plural
-        // name never has to be a table key. Names without a case here, such as Brötchen or Cola,
-        // keep their singular form even for several portions.
+        // A known food needs a positive amount in its own mode: a count of portions in portion
+        // mode, a gram value otherwise. When none was understood, it counts as one portion, so
+        // saying only a food name adds its standard portion size. This runs before the plural
+        // step, so the spoken name matches the amount that is stored.
+        if (!essen.equals("")) {
+            boolean mengeFehlt;
+            if (grammOderPortion == 2) {
+                mengeFehlt = portionen <= 0;
+            } else {
+                mengeFehlt = grammOderPortion <= 0 || grammIntent <= 0;
+            }
+            if (mengeFehlt) {
+                // bei Problem mit Interpretation
+                grammOderPortion = 2;
+                portionen = 1;
+            }
+        }
+
+        // This runs after the lookup and after the amount is settled, and the parse step reads s
+        // rather than essen, so the plural name never has to be a table key. Names without a case
+        // here, such as Brötchen or Cola, keep their singular form even for several portions.
         if (portionen > 1) {
             switch (essen) {
                 case "Ananas":
@@ -788,21 +808,13 @@
         }
 
 
+        // The branch is chosen by whether the food is known. An unknown food never reaches
+        // berechnung, even when an amount was heard, because it has no table row to scale; a known
+        // food always has a positive amount after the fallback above. berechnung must come before
+        // speicherung, because speicherung stores kcal, proteine, fett, kohlenhydrate and bild as
+        // set by berechnung and the lookup.
         //falls Sprachassistent ein Essen erkannt hat
-        if (!essen.equals("")) {
-            // A known food with no understood amount defaults to one portion, so saying only a
-            // food name adds its standard portion size.
-            if(grammOderPortion <= 0) {
-                // bei Problem mit Interpretation
-                grammOderPortion = 2;
-                portionen = 1;
-            }
-        }
-
-        // The branch is chosen by grammOderPortion alone. berechnung must come before speicherung,
-        // because speicherung stores kcal, proteine, fett, kohlenhydrate and bild as set by
-        // berechnung and the lookup.
-        if (grammOderPortion > 0){
+        if (!essen.equals("")){
             //Sprachassistent hat ein Essen erkannt
 
             //Berechnung
@@ -892,6 +904,8 @@
     }
 
     /**
+     * onCreate only calls this for a known food with a positive amount, so s4 and the per-100-g
+     * values are always set here.
      * Portion mode reads s4, so the table row must already be parsed. Example, Banane with two
      * portions: gramm = 120 * 2 = 240, kcal = 0.96 * 240 = 230.4, fett = 0.002 * 240 = 0.48,
      * kohlenhydrate = 0.22 * 240 = 52.8, proteine = 0.01 * 240 = 2.4.
